The folder list action carries two near-identical copies of the same work: fall back to an empty list, copy it, and drop the entries that match the item. Both are steered by bare numbers, and these are easy to misread: 0 means removal as the action type, yet the matcher used for removal is given 1, and insertion has it the other way round. Please make that shared step exist once and give the numbers readable names, available to callers for the action type. Existing callers passing 0 or 1 must get exactly the results they get today.

The action has two paths, and each begins with the same preparation. It reads the last folder list, substitutes `EmptyList.INSTANCE` when that is null, copies the result with `ListUtils.toArrayList`, builds a `FolderMatcher` for the item and calls `removeIf` with a `MatchPredicate` around it. Only then do they diverge: removal publishes the copy as it stands, while insertion adds the item first. Apart from local names and the read itself, the preparation differs only in the byte handed to the matcher and the predicate.

That byte is what bothers me most. The type field says 0 selects removal and everything else selects insert-or-replace. Inside the removal path, however, the matcher and predicate receive 1, and inside the insertion path they receive 0. The two numberings run in opposite directions a few lines apart, with nothing saying they are unrelated. Someone tidying this up could easily "correct" one to agree with the other, or pass `this.type` straight through, and the code would still compile.

So I want two sets of names. The action types become public constants, `REMOVE` and `INSERT_OR_REPLACE`, because the type is a constructor argument and callers are the ones who choose it. `FavoriteFolderViewModel` passes `(byte)0` and `(byte)1` today; the constants hold those same values, so those calls compile and behave as before and can take up the names whenever convenient. The matcher variants stay private, as `MATCH_FOR_REMOVE` and `MATCH_FOR_INSERT`, with a comment stating that they are numbered the other way round. I avoid describing what each variant does inside `FolderMatcher`; the names say only which path uses it.

The common preparation moves into one private method, `copyWithoutItem`, which takes the list and the variant. I considered going further and having it read the subject and publish too, but insertion has to add and sort between the copy and the publish, so a method doing everything would need a flag or a callback and would read worse than the two paths do now. Deriving the variant from `this.type` inside the method is also tempting, but it would hide the inverted numbering again. Passing it explicitly keeps the pairing plain at each call.

One difference between the paths I deliberately leave alone. Removal reads the list through `getValue()` and insertion reads it through `O()`. They are probably equivalent here, since both results are cast to `List` and given the same null fallback, but that still has to be checked, and this work should not depend on it. Having the method accept a list instead of fetching one means each path keeps its own read.

Dispatch must also stay as it is. The switch has one explicit case and a default, so a type of 2 goes to insert-or-replace today. I therefore do not turn `INSERT_OR_REPLACE` into a case of its own, nor reject unknown values; the field's documentation keeps saying that every value other than removal selects insertion. `REMOVE` is a compile-time constant, so it is valid as a case label.

Take a last list of [A, B], an item A and type 0, assuming the matcher accepts A and not B. At present the removal path copies the list, runs `removeIf` with variant 1 and publishes [B]. With the shared method it calls `copyWithoutItem` with `MATCH_FOR_REMOVE`, which is also 1, and publishes [B] again. Now take type 1 when nothing has been emitted, so the read gives null: today the fallback gives an empty copy and adding A makes it [A]. Afterwards the null goes into the method, the same fallback applies there, and the list after the add is again [A].

The null fallback deserves care because it is the easiest piece to lose when moving code. It belongs inside the shared method, ahead of the copy, so neither path can forget it. The remark that removal from a never-emitted list simply republishes an empty one moves into the method's documentation, since the behaviour lives there now. The comment about replacing an existing copy instead of duplicating it stays beside the insertion call, where the add that follows gives it meaning. The opening comment should use the name for removal instead of the number.

A test should pin both paths from outside: removal of a present item, removal before any emission, insertion of a new item, and insertion over a matching entry, which must leave one copy. It should keep a reference to the previously emitted list and confirm its contents are untouched, and it should include a type such as 2 to fix the default. Passing raw 0 and 1 as well as the constants guards the values callers already rely on.

@@ -1,5 +1,5 @@
 /*
- * Updates a presenter's folder list. Type 0 removes the item and clears the selection if it
+ * Updates a presenter's folder list. REMOVE takes the item out and clears the selection if it
  * pointed at that item; any other type replaces matching entries with the item and re-sorts. Both
  * paths copy the current list, edit the copy and publish it through the folders subject, so the
  * previously emitted list is never changed in place.
@@ -17,8 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListUpdateAction implements Action {
+    /** Takes the item out of the list and clears the selection if it pointed at the item. */
+    public static final byte REMOVE = 0;
+
+    /** Puts the item into the list in place of any entries that match it, then re-sorts. */
+    public static final byte INSERT_OR_REPLACE = 1;
+
+    // Variants handed to FolderMatcher and MatchPredicate. They are numbered the other way round
+    // from the action types above, so one must never be passed where the other is expected.
+    private static final byte MATCH_FOR_REMOVE = 1;
+    private static final byte MATCH_FOR_INSERT = 0;
+
     /**
-     * 0 selects removal; every other value selects insert-or-replace.
+     * {@link #REMOVE} selects removal; every other value selects insert-or-replace, for which
+     * {@link #INSERT_OR_REPLACE} is the value to pass.
      */
     public final byte type;
 
@@ -28,20 +40,11 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
-                io.reactivex.subjects.BehaviorSubject folderSubject = this.state.folders;
+            case REMOVE:
                 io.reactivex.subjects.BehaviorSubject selectionSubject = this.state.selectedFolder;
 
-                List currentFolders = (List) folderSubject.getValue();
-                // If no value has been emitted yet, the list is treated as empty, so removal just
-                // republishes an empty list.
-                if (currentFolders == null) {
-                    currentFolders = EmptyList.INSTANCE;
-                }
-
-                ArrayList remaining = ListUtils.toArrayList((Collection) currentFolders);
-                final FolderMatcher removeMatcher = new FolderMatcher(this.item, (byte) 1);
-                remaining.removeIf(new MatchPredicate(removeMatcher, (byte) 1));
+                ArrayList remaining =
+                        copyWithoutItem((List) this.state.folders.getValue(), MATCH_FOR_REMOVE);
 
                 this.state.folders.onNext(remaining);
 
@@ -54,16 +57,10 @@
                 return;
 
             default:
-                List existingFolders = (List) this.state.folders.O();
-                if (existingFolders == null) {
-                    existingFolders = EmptyList.INSTANCE;
-                }
-
-                ArrayList updated = ListUtils.toArrayList((Collection) existingFolders);
-                final FolderMatcher addMatcher = new FolderMatcher(this.item, (byte) 0);
                 // Removing the entries the matcher accepts before the add lets an existing copy of
                 // the item be replaced instead of duplicated.
-                updated.removeIf(new MatchPredicate(addMatcher, (byte) 0));
+                ArrayList updated =
+                        copyWithoutItem((List) this.state.folders.O(), MATCH_FOR_INSERT);
 
                 updated.add(this.item);
                 // Sorting is skipped for a single-element list, which is already ordered.
@@ -76,6 +73,22 @@
         }
     }
 
+    /**
+     * Copies the given list and drops every entry that matches the item from the copy. A null list
+     * means no value has been emitted yet and is treated as empty, so removal then just republishes
+     * an empty list.
+     */
+    private ArrayList copyWithoutItem(List folders, byte matchVariant) {
+        if (folders == null) {
+            folders = EmptyList.INSTANCE;
+        }
+
+        ArrayList copy = ListUtils.toArrayList((Collection) folders);
+        final FolderMatcher matcher = new FolderMatcher(this.item, matchVariant);
+        copy.removeIf(new MatchPredicate(matcher, matchVariant));
+        return copy;
+    }
+
     public ListUpdateAction(PresenterState state, FavoriteFolder item, byte type) {
         this.type = type;
         this.state = state;
